The CRM half of the feedback test checks less than it appears to. The case query asks only for Subject, yet the test then asserts on the case's type, supplied name and email, description, case number and id. A query returns only the fields it names, so those checks cannot hold. The attachment check confirms only that one attachment is called logs.zip. It never looks at what was uploaded. The test should read every case field it asserts on. It should also confirm that logs.zip arrived whole and is a readable archive holding at least one file, because the logs are the point of sending feedback.

The second test drives the dialog, submits, and keeps the confirmation message. It then opens an EnterpriseConnection and runs two queries. The first is "SELECT Subject FROM Case WHERE Subject = '…'". Its single record is cast to Case and checked through getType, getSuppliedName, getSuppliedEmail, getDescription and getCaseNumber, with getId feeding the second query. The second query is "SELECT Name FROM Attachment WHERE ParentId = '…'", and its result is reduced to a list of names compared with List.of("logs.zip").

The SOAP query call fills only the fields named in the select list. With Subject as the only field, the Case comes back with Subject set and the other fields null. For an example run with summary "Feedback test 123", the record has getSubject() equal to "Feedback test 123" and getType() null. List.of(c.getType(), c.getSuppliedName(), c.getSuppliedEmail()) then throws NullPointerException, because List.of rejects null elements. So the test can never reach the case number or attachment checks. The cause is the select list, not the dialog or the CRM.

I will name every field the test reads: Id, CaseNumber, Subject, Type, SuppliedName, SuppliedEmail and Description. I select Id explicitly rather than rely on the API returning it unasked, since c.getId() is built into the attachment query. The WHERE clause stays the same, so the unique-subject lookup and the "exactly one case" assertion keep their meaning. A short comment above the query says why the list must cover everything checked below, so the next person who adds an assertion knows to extend it. Under the new query, the same example run yields a Case whose type, name and email are populated. The existing assertions compare them as written, with nothing loosened.

The attachment side is weaker in a different way. The name check passes for any attachment called logs.zip, whatever it holds. It passes for a zero-byte upload, a truncated stream, or an error page saved under that name. The dialog's purpose is to send the logs, so the test should show that the archive is real. The Attachment object exposes getBody as bytes and getBodyLength as the length the CRM recorded. I will add Body and BodyLength to the select list and keep the name assertion exactly as it is. The query result is held in a local array, so the same records feed both the name check and the content checks.

For the content I see three real checks. First, the number of bytes received must equal getBodyLength(). That catches a body cut short between upload and download. I compare getBodyLength().intValue() with body.length, so assertEquals resolves to the int overload without any boxing ambiguity. Second, the bytes must parse as a zip archive. Third, the archive must hold at least one entry that is a file rather than a directory, because a directory entry carries no log.

For parsing I will add a small private helper beside texts. It reads the entry names of a byte array in archive order through ZipInputStream over a ByteArrayInputStream. The code already uses ArrayList and List, and java.io and java.util.zip are standard library, so this needs only the four new imports. The helper reads each entry to its end with readAllBytes rather than just listing names. Reaching the end of an entry is where ZipInputStream compares the data with the stored CRC, so a corrupted entry raises a ZipException instead of passing. A stream that ends mid-entry likewise fails with an exception. The method throws IOException, and the test method already declares throws Exception, so nothing else changes.

I considered other ways to check the archive. Asserting a minimum byte count is arbitrary and says nothing about structure. Checking for particular file names inside the archive would rest on what the application happens to log today, and I have no grounds to fix that list here. Requiring at least one non-directory entry is the smallest claim that still means logs were attached. Writing the body to a temporary file and opening it with ZipFile would work, but it adds file handling for no gain over reading from memory.

Two edge cases matter in the helper. Bytes that are not a zip at all, such as an HTML page, do not make getNextEntry throw. It returns null at once because the local header signature does not match. The helper then returns an empty list, and the anyMatch assertion fails with the message "logs.zip holds no files: []". An archive holding only a directory entry such as "logs/" also fails that assertion, with the entry named in the message. A valid archive with, say, one entry "app.log" returns ["app.log"] and passes. If the CRM returned no body, getBody would be null and the test would fail there. That is still a failure at the right place.

The attachment cast to attachments[0] is safe because it comes after the assertion that the names list is exactly ["logs.zip"]. That assertion guarantees one record. The existing comment above the attachment block stays true, and new comments explain the length and archive checks.

The class comment at the top says the test queries the CRM for the case and its attachment. Now it also reads every field it checks and requires the attachment to be a readable archive. I will amend that sentence so the header describes what the test verifies.

No caller relies on anything here beyond the test methods, whose names and behaviour in the dialog stay the same. The first test is untouched. The strengthened assertions are what this change should pin down: every field asserted on is selected, the attachment body length matches what the CRM reports, and logs.zip parses to at least one file entry with intact data.

@@ -2,7 +2,8 @@
  * Drives Help > Send feedback through its dialog, then checks the result in the CRM through its
  * enterprise SOAP API. One test only reads which user type is selected when the dialog opens. The
  * other fills the general user's fields, submits, and reads the case number from the confirmation.
- * It then queries the CRM for the case by its unique subject and for the case's attachment.
+ * It then queries the CRM for the case by its unique subject, reading every field it checks, and
+ * for the case's attachment, whose body must be a readable zip archive holding at least one file.
  */
 package com.jalrivio.ruskin.uitests.ui;
 
@@ -17,9 +18,13 @@
 import com.sforce.soap.enterprise.sobject.SObject;
 import com.sforce.ws.ConnectorConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +47,22 @@
 		else if (control instanceof Composite composite)
 			for (Control child : composite.getChildren())
 				texts(child, found);
+	}
+
+	/**
+	 * Reads the names of a zip archive's entries in archive order. Each entry is read to its end,
+	 * so data that does not match the checksum stored for it fails with a ZipException rather than
+	 * passing unnoticed. Bytes that are not a zip archive read as no entries.
+	 */
+	private static List<String> entries(byte[] zip) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				names.add(entry.getName());
+				in.readAllBytes();
+			}
+		}
+		return names;
 	}
 
 	/** Without an employee's sign-in the dialog opens as the general user's, so Submit goes to support. */
@@ -85,7 +106,9 @@
 		Menus.press(done, "OK");
 
 		EnterpriseConnection crm = new EnterpriseConnection(new ConnectorConfig());
-		SObject[] cases = crm.query("SELECT Subject FROM Case WHERE Subject = '" + summary + "'").getRecords();
+		// A query returns only the fields it names, so every field checked below is selected here.
+		SObject[] cases = crm.query("SELECT Id, CaseNumber, Subject, Type, SuppliedName, SuppliedEmail, Description FROM Case WHERE Subject = '"
+				+ summary + "'").getRecords();
 		// Exactly one case may carry this subject.
 		assertEquals(1, cases.length);
 		Case c = (Case) cases[0];
@@ -95,7 +118,16 @@
 		// message as " 1234.".
 		assertTrue(message.contains(" " + Integer.valueOf(c.getCaseNumber()) + "."), message);
 		// The case must have a single attachment, named logs.zip.
-		assertEquals(List.of("logs.zip"), Arrays.stream(crm.query("SELECT Name FROM Attachment WHERE ParentId = '" + c.getId() + "'").getRecords())
-				.map(a -> ((Attachment) a).getName()).toList());
+		SObject[] attachments = crm.query("SELECT Name, Body, BodyLength FROM Attachment WHERE ParentId = '" + c.getId() + "'").getRecords();
+		assertEquals(List.of("logs.zip"), Arrays.stream(attachments).map(a -> ((Attachment) a).getName()).toList());
+		Attachment logs = (Attachment) attachments[0];
+		byte[] body = logs.getBody();
+		// The body received must be as long as the CRM says it stored, so nothing was cut off on the
+		// way in or out.
+		assertEquals(logs.getBodyLength().intValue(), body.length);
+		// The body must be a zip archive that reads to its end and holds at least one file; a
+		// directory entry carries no log.
+		List<String> files = entries(body);
+		assertTrue(files.stream().anyMatch(name -> !name.endsWith("/")), "logs.zip holds no files: " + files);
 	}
 }
